The two channel package tests in the TV account jobs spell out the same PIN confirmation key by key: OK, wait for the popup, check that it is up, type the PIN. The unsubscribing test also ends in nested loops over the middleware's service list, with its final assertion and a `return` buried inside them, so nothing can usefully be checked after it. Have the PIN steps written once, and let the unsubscribing test finish with a plain assertion about the radio package. Every key, frame count, check and failure message should stay as it is today.

Both subscription tests confirm their change the same way. They press `KEYCODE_DPAD_CENTER`, run 120 frames, assert that the shown text contains `PinPopup`, and type `0000`. The four lines are identical in the two tests, and only what follows differs: one waits up to 600 frames for the screen to become null, the other runs 600 frames and looks for the connect label. If the popup ever needs more frames or another key, the two copies have to be changed together.

The second awkward spot is the end of the unsubscribing test. It fetches `getServiceList`, walks groups and services, and when it meets id 13 it asserts `isSubscribed` is 0 and returns from the test method. The line after the loops throws an `AssertionError` saying there is no radio package. So the success path leaves from three levels deep, and the end of the method is reached only on failure. Any check appended there in the usual way would never run, and the actual claim of the test is hard to find among the indices.

For the PIN I add a static `confirmWithPin(app)` holding exactly those four steps. It includes the OK press, because the press is what brings up the popup, and it keeps the `PinPopup` assertion, because typing digits without the popup up would send them elsewhere and fail later with a less useful message. The wait afterwards stays in each test, since the two wait for different things. Folding a frame count in as a parameter would not cover the first test, which waits on a condition.

For the lookup I add `radioPackageAtMw()`, which returns the service with id 13 as a `JSONObject` or throws. The test then reads `assertEquals(0, radioPackageAtMw().getInt("isSubscribed"))`. I considered a general lookup by service id, but only this one package is looked up here, and the failure text names the radio package. A general version would need either a vaguer message or an extra argument for the wording. The specific one also gives the bare 13 a name. Returning the object and not a boolean keeps the assertion in the test, with the expected and actual numbers in its failure.

Take three answers from the middleware. If service 13 has `isSubscribed` 0, the present code passes the assertion and returns; the new code gets that service back and passes the same assertion. If it is 1, both fail with 0 expected and 1 found. If no group holds id 13, both throw `AssertionError` with "no radio package at the MW". Should id 13 occur twice, both look only at the first one, since the helper returns at the first match just as the loop does.

The PIN steps behave the same way too. With the popup up, the sequence is OK, 120 frames, then four zeros, before and after. With the popup missing, the assertion fails with the shown text as its message and no digit is typed; the stack trace merely gains one frame. The order against the surrounding lines also holds: in the unsubscribing test the disconnect label is still checked before the PIN, and the connect label is still checked before the middleware is asked.

Both helpers are static without a modifier and declare `throws Exception`, like `openRow` and `digits`, because the key, frame and JSON calls may throw checked exceptions. Other TV job tests call `digits`, `keys` and `openRow` from this class, so those names and signatures stay untouched. Some of those tests type `0000` as well, but whether their steps match this confirmation exactly still has to be checked, so I leave them alone.

No new test case is needed, as the two existing tests are what pins this down: one must still see the channel subscribed and playing after the PIN, the other must still find the package off at the middleware. The things to guard are that neither loses the popup check and that a missing radio package remains a failure and not a silent pass.

@@ -90,72 +90,78 @@
 		}
 	}
 
-	/** The remote's digit keys for the digits of the text. */
-	static void digits(AndroidApplication app, String text) throws Exception {
-		for (char digit : text.toCharArray()) {
-			Start.key(app, KeyEvent.KEYCODE_0 + digit - '0');
-		}
-	}
-
-	/** Moves a list of the screen down by that many rows, lets the row expand, and presses OK. */
-	static void openRow(AndroidApplication app, int down) throws Exception {
-		for (int i = 0; i < down; i++) {
-			Start.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
-		}
-		Start.runGl(app, 120);
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		Start.runGl(app, 600);
-	}
-
-	/** The unsubscribed film channel offers its package; the main member's PIN subscribes it and it plays. */
-	@Test
-	public void unsubscribedChannelIsSubscribedWithThePinAndPlays() throws Exception {
-		app = logIn();
-		keys(app, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_DOWN);
-		Start.runGl(app, 300);
-		assertTrue(shown(app), shown(app).contains("Кинозал") && shown(app).contains("НЕ ПОДКЛЮЧЕНО"));
-
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		Start.runGl(app, 300);
-		assertTrue(shown(app), screen(app) instanceof ChannelSubscriptionScreen && shown(app).contains("Киноканалы"));
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		Start.runGl(app, 120);
-		assertTrue(shown(app), shown(app).contains("PinPopup"));
-		digits(app, "0000");
-		Start.framesUntil(app, 600, () -> screen(app) == null);
-
-		assertTrue(ChannelsCache.getInstance().getChannel(3).isSubscribed());
-		assertEquals(null, screen(app));
-		assertTrue(shown(app), shown(app).contains("Кинозал") && !shown(app).contains("НЕ ПОДКЛЮЧЕНО"));
-		assertEquals(3L, ((GLListener) app.getApplicationListener()).getCurrentContent().getChannelId());
-	}
-
-	/** The hub's channel packages: the subscribed radio package is switched off with the main member's PIN at the MW. */
-	@Test
-	public void packageIsUnsubscribedWithThePin() throws Exception {
-		app = logIn();
-		openHubItem(app, "СЧЁТ", "Пакеты каналов");
-		assertTrue(shown(app), screen(app) instanceof ChannelSubscriptionScreen && shown(app).contains("\"ОТКЛЮЧЕНИЕ НЕДОСТУПНО\""));
-		keys(app, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
-		Start.runGl(app, 120);
-		assertTrue(shown(app), shown(app).contains("\"Радиостанции\"") && shown(app).contains("\"ОТКЛЮЧИТЬ\""));
-		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		Start.runGl(app, 120);
-		assertTrue(shown(app), shown(app).contains("PinPopup"));
-		digits(app, "0000");
-		Start.runGl(app, 600);
-		assertTrue(shown(app), shown(app).contains("\"ПОДКЛЮЧИТЬ\"") && !shown(app).contains("PinPopup"));
+	/** The radio package as the MW's service list has it now. */
+	static org.json.JSONObject radioPackageAtMw() throws Exception {
 		org.json.JSONArray groups = (org.json.JSONArray) TvLiveJobsTest.mw("getServiceList");
 		for (int g = 0; g < groups.length(); g++) {
 			org.json.JSONArray services = groups.getJSONObject(g).getJSONArray("services");
 			for (int i = 0; i < services.length(); i++) {
 				if (services.getJSONObject(i).getLong("id") == 13) {
-					assertEquals(0, services.getJSONObject(i).getInt("isSubscribed"));
-					return;
+					return services.getJSONObject(i);
 				}
 			}
 		}
 		throw new AssertionError("no radio package at the MW");
+	}
+
+	/** The remote's digit keys for the digits of the text. */
+	static void digits(AndroidApplication app, String text) throws Exception {
+		for (char digit : text.toCharArray()) {
+			Start.key(app, KeyEvent.KEYCODE_0 + digit - '0');
+		}
+	}
+
+	/** Moves a list of the screen down by that many rows, lets the row expand, and presses OK. */
+	static void openRow(AndroidApplication app, int down) throws Exception {
+		for (int i = 0; i < down; i++) {
+			Start.key(app, KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		Start.runGl(app, 120);
+		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+		Start.runGl(app, 600);
+	}
+
+	/** Presses OK on a package, which brings up the PIN popup, and types the main member's PIN. */
+	static void confirmWithPin(AndroidApplication app) throws Exception {
+		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+		Start.runGl(app, 120);
+		assertTrue(shown(app), shown(app).contains("PinPopup"));
+		digits(app, "0000");
+	}
+
+	/** The unsubscribed film channel offers its package; the main member's PIN subscribes it and it plays. */
+	@Test
+	public void unsubscribedChannelIsSubscribedWithThePinAndPlays() throws Exception {
+		app = logIn();
+		keys(app, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_DOWN);
+		Start.runGl(app, 300);
+		assertTrue(shown(app), shown(app).contains("Кинозал") && shown(app).contains("НЕ ПОДКЛЮЧЕНО"));
+
+		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
+		Start.runGl(app, 300);
+		assertTrue(shown(app), screen(app) instanceof ChannelSubscriptionScreen && shown(app).contains("Киноканалы"));
+		confirmWithPin(app);
+		Start.framesUntil(app, 600, () -> screen(app) == null);
+
+		assertTrue(ChannelsCache.getInstance().getChannel(3).isSubscribed());
+		assertEquals(null, screen(app));
+		assertTrue(shown(app), shown(app).contains("Кинозал") && !shown(app).contains("НЕ ПОДКЛЮЧЕНО"));
+		assertEquals(3L, ((GLListener) app.getApplicationListener()).getCurrentContent().getChannelId());
+	}
+
+	/** The hub's channel packages: the subscribed radio package is switched off with the main member's PIN at the MW. */
+	@Test
+	public void packageIsUnsubscribedWithThePin() throws Exception {
+		app = logIn();
+		openHubItem(app, "СЧЁТ", "Пакеты каналов");
+		assertTrue(shown(app), screen(app) instanceof ChannelSubscriptionScreen && shown(app).contains("\"ОТКЛЮЧЕНИЕ НЕДОСТУПНО\""));
+		keys(app, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		Start.runGl(app, 120);
+		assertTrue(shown(app), shown(app).contains("\"Радиостанции\"") && shown(app).contains("\"ОТКЛЮЧИТЬ\""));
+		confirmWithPin(app);
+		Start.runGl(app, 600);
+		assertTrue(shown(app), shown(app).contains("\"ПОДКЛЮЧИТЬ\"") && !shown(app).contains("PinPopup"));
+		assertEquals(0, radioPackageAtMw().getInt("isSubscribed"));
 	}
 
 	/** The hub's Account shows the household's account from the MW. */
